The dialog list row tests only ever look at rows built from scratch. A scrolling list hands a row's view back to the adapter for another position, and nothing checks that case. A row could keep the previous item's subtitle, new tip or selected radio, or answer a tap for the old position, and every test would still pass. Please cover reused row views: each part a row shows, and the selection a tap makes in both the single and the multi mode, must follow the position the view now stands for. Keep all existing checks.

The row helper in this test class always passes null as the convertView, and its comment says so: a null convertView makes a fresh row each time. That is a sound default for checking that the selection is held in the adapter and not in the view. It also means that every row the tests look at has never stood for anything else. The part of getView that takes an already used view is never reached from here.

That part matters, because a list dialog that scrolls hands the view of a row leaving the screen back to the adapter for the row coming in. The two items the tests use make the risk concrete: the second has a subtitle and a marker, the first has neither. A view that goes from the second to the first has to lose both, and a view going the other way has to gain both.

Take an adapter that shows the new tip when an item is marked but forgets to hide it otherwise, with a layout that starts the tip hidden. Under the present lines, row 0 comes from a null convertView, so the tip is GONE and the check passes; row 1 is also fresh, its tip is VISIBLE, and that check passes too. The fault goes unseen. If the view of row 1 is bound to row 0 instead, the tip is still VISIBLE where GONE is expected, and the test fails on exactly that line.

The tap has the same weakness. Suppose a click listener were set only when a view is first built and kept the position it was built with. With fresh rows the position is always right. With a view built for row 1 and then bound to row 0, a tap would report "1:true" and select id 20, while the right answer is "0:true" and id 10. I want a case that separates those two outcomes.

I do not know that the adapter has either fault, and I am not claiming it. It probably rebinds everything each time, in which case the new cases simply pass and hold that behaviour in place. If one of them fails, that is a fault in the adapter to be mended there, and not a reason to soften the check.

The smallest way in is a second form of row that takes the view to reuse, with the existing two-argument form calling it with null. Existing calls then behave as they do now, and the comment about fresh rows stays true where it stands. I considered changing the existing helper to always reuse the last view, but that would take away the fresh-row coverage and make each check depend on what ran before it. Driving a real ListView and scrolling it would be closer to life, yet with two items nothing would scroll, and layout would add noise that has nothing to do with binding.

I also avoid asserting that getView returns the very same view object. Reusing a convertView is something an adapter may do, not something it must do, and an adapter that always built a new one would still show correct rows. So the cases always go on with whatever view the helper returns, and they check only what that row shows and what a tap on it does.

For the parts of a row, the same three GONE checks now apply to more than one view, so I gather them into assertPlainRow, and the checks on the second row into assertMarkedRow. Nothing is loosened by the move: the subtitle, the new tip and the selection image are still compared exactly as before. I add one sharper check to the marked row, that the subtitle is VISIBLE. A view that comes from the plain row arrives with its subtitle hidden, and comparing the text alone would pass even if the adapter set "sub" on a view that nobody can see.

The direction of reuse has to go both ways. Binding the marked view to position 0 catches parts that are shown and never hidden; binding the plain view to position 1 catches parts that are hidden and never shown again. Since the two original views are each used once, the two checks do not disturb one another.

The radio needs its own case, because it depends on the selection as well as the position. After the tap in mode 1, the view for row 1 shows ui_button_radio_sel; moved to row 0 it must not, and moved back it must again. I do not want to guess which drawable an unselected row uses, or whether it uses one at all, so showsSelectedRadio answers only whether the image is visible with the selected drawable, and treats a missing drawable as not selected. The two existing assertions on the fresh row stay as they are, since they give a clearer message when they fail. Setting the mode back to 0 on that same view then checks that a radio which was visible gets hidden.

For taps, I add one test that covers both modes with a single told list. In mode 1 a view goes from row 1 to row 0 and is tapped, giving [10]; it then moves to row 1 and is tapped, giving [20]. In mode 2 the same path gives [10, 20]. The callbacks must come out as "0:true", "1:true", "0:true", "1:true", so a stale position shows up in the selected ids and in the reported order alike. I tap row 0 before row 1 in the multi mode so that the expected list does not depend on whether the ids are kept sorted or in tap order.

The header comment describes the adapter helper and how it records callbacks, so it should also say that a row can now be built from a used view. Beyond that, this needs no new import and no new resource id: the views, the drawable check and the assertions are all things the class already uses. Only test code changes, so nothing a user of the dialogs sees is affected.

@@ -3,7 +3,8 @@
  * used in list dialogs, and the ConfirmListener that answers a login confirm. The adapter() helper
  * builds two ListItems, the second with a subtitle and a marker. It records each selection
  * callback as "position:selected" in a list the caller passes in, so a test can check the exact
- * order of the calls.
+ * order of the calls. The row() helper builds a row from scratch, or from a view that has already
+ * stood for another position, the way a scrolling list hands its views back to the adapter.
  */
 package unnamed;
 
@@ -75,7 +76,12 @@
 	View row(DialogMenuAdapter adapter, int position) {
 		// A null convertView makes a fresh row each time. The selection is held in the adapter,
 		// not in the view.
-		return adapter.getView(position, null, new FrameLayout(activity));
+		return row(adapter, position, null);
+	}
+
+	/** Binds a view that row() returned before to a position, as a scrolling list does. */
+	View row(DialogMenuAdapter adapter, int position, View reused) {
+		return adapter.getView(position, reused, new FrameLayout(activity));
 	}
 
 	@Test
@@ -100,25 +106,75 @@
 	}
 
 	@Test
+	public void reusedRowsSelectTheirNewPosition() {
+		ArrayList<Object> told = new ArrayList<Object>();
+		DialogMenuAdapter single = adapter(1, told);
+		// The view stands for row 1 first and for row 0 after that, so the tap belongs to row 0.
+		View view = row(single, 0, row(single, 1));
+		view.performClick();
+		assertEquals(Arrays.asList(10), single.selectedIds);
+		// Moved back to row 1, it replaces the selection with id 20.
+		row(single, 1, view).performClick();
+		assertEquals(Arrays.asList(20), single.selectedIds);
+
+		DialogMenuAdapter multi = adapter(2, told);
+		view = row(multi, 0, row(multi, 1));
+		view.performClick();
+		row(multi, 1, view).performClick();
+		assertEquals(Arrays.asList(10, 20), multi.selectedIds);
+		assertEquals(Arrays.asList("0:true", "1:true", "0:true", "1:true"), told);
+	}
+
+	/** The first item in mode 0: no subtitle, no new tip and no selection image. */
+	void assertPlainRow(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.widgetview_dialoglistmenu_item_two_text).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.widgetview_dialoglistmenu_item_newtip).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.widgetview_dialoglistmenu_item_select).getVisibility());
+	}
+
+	/** The second item while its marker is set: the subtitle and the new tip both show. */
+	void assertMarkedRow(View row) {
+		TextView subtitle = (TextView) row.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
+		assertEquals("sub", subtitle.getText().toString());
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.widgetview_dialoglistmenu_item_newtip).getVisibility());
+	}
+
+	boolean showsSelectedRadio(View row) {
+		ImageView radio = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_select);
+		return radio.getVisibility() == View.VISIBLE && radio.getDrawable() != null
+				&& org.robolectric.Shadows.shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.ui_button_radio_sel;
+	}
+
+	@Test
 	public void dialogRowsShowTheirParts() {
 		// Setting TarMoney as marked makes the second row, which carries that marker, show its new
 		// tip.
 		MarkerUtil.setMarked(NoneMarker.TarMoney, true);
 		DialogMenuAdapter adapter = adapter(0, new ArrayList<Object>());
 		View plain = row(adapter, 0);
-		assertEquals(View.GONE, plain.findViewById(R.id.widgetview_dialoglistmenu_item_two_text).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.widgetview_dialoglistmenu_item_newtip).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.widgetview_dialoglistmenu_item_select).getVisibility());
+		assertPlainRow(plain);
 		View marked = row(adapter, 1);
-		assertEquals("sub", ((TextView) marked.findViewById(R.id.widgetview_dialoglistmenu_item_two_text)).getText().toString());
-		assertEquals(View.VISIBLE, marked.findViewById(R.id.widgetview_dialoglistmenu_item_newtip).getVisibility());
+		assertMarkedRow(marked);
+		// Each view now takes the other's position and must keep nothing of its old item.
+		assertPlainRow(row(adapter, 0, marked));
+		assertMarkedRow(row(adapter, 1, plain));
 
 		// After a tap in mode 1, a freshly built row shows the selected radio drawable.
 		adapter.selectMode = 1;
 		row(adapter, 1).performClick();
-		ImageView radio = (ImageView) row(adapter, 1).findViewById(R.id.widgetview_dialoglistmenu_item_select);
+		View selected = row(adapter, 1);
+		ImageView radio = (ImageView) selected.findViewById(R.id.widgetview_dialoglistmenu_item_select);
 		assertEquals(View.VISIBLE, radio.getVisibility());
 		assertEquals(R.drawable.ui_button_radio_sel, org.robolectric.Shadows.shadowOf(radio.getDrawable()).getCreatedFromResId());
+		// That view drops the selected radio on row 0, shows it again on row 1, and hides the
+		// selection image once the mode is back to 0.
+		View moved = row(adapter, 0, selected);
+		assertFalse(showsSelectedRadio(moved));
+		moved = row(adapter, 1, moved);
+		assertTrue(showsSelectedRadio(moved));
+		adapter.selectMode = 0;
+		assertPlainRow(row(adapter, 0, moved));
 	}
 
 	@Test
